Subscribing to the ring's FFF7 data gives up too early. Right after service discovery the setup step starts the configuration-descriptor write. If Android refuses to start that write because another GATT operation is still pending, the connection is dropped and the app gets NOTIFICATION_FAILED. This is a transient condition, but today it makes the user reconnect by hand. When the write is refused only because the link is busy, setup should wait briefly and try the subscription again a few times. It should give up only after those attempts or on a real refusal. Every other error path should stay as it is.

Today the X3 setup runs as two posted steps. The callback posts them on the plugin's mainHandler: a discovery result (kind 1) and a descriptor-write result (kind 0). In kind 1, once FFF0, a writable FFF6 and a notifiable FFF7 with its 0x2902 descriptor have been found, the code does three things. It stores the write characteristic, calls setCharacteristicNotification, and then starts writeDescriptor. On API 33 and later it compares the returned int to 0. Below that it uses the boolean. Any value other than "started" goes straight to disconnect() and sendError("NOTIFICATION_FAILED", ...).

That is too blunt for one common case. Android runs one GATT operation at a time per connection. When the write request cannot be queued because an earlier request has not completed yet, writeDescriptor reports it. From API 33 that report is the status code ERROR_GATT_WRITE_REQUEST_BUSY. Before API 33 it is simply false. The current lines treat that the same as a missing characteristic or a dead link. For example, on API 33 a return of 201 makes subscribed false, and the user sees NOTIFICATION_FAILED. Yet the very same write would very likely succeed a few hundred milliseconds later. A service-discovery callback that arrives while the stack is still settling is exactly when this is likely to happen.

So I want a bounded retry of the subscription start, used only when the refusal means "busy". I will pull the subscription into its own static helper, subscribe. It takes the plugin, the generation, the gatt, the FFF7 descriptor and an attempt count. Kind 1 calls it with attempt 0 once the three lookups pass and writeCharacteristic is stored. A new kind 2 task is what a retry posts. That task holds the descriptor and the attempt number, and its run calls the same helper again.

A new kind fits the file's own design better than anything else it suggests. The class already carries the step in kind and rebuilds context from plugin, generation and target. A retry is one more posted step of the same setup, and it needs the same staleness guard. Re-running the whole kind 1 step was an option, but I reject it. It would repeat the service lookups, reassign writeCharacteristic, and could report SERVICE_UNAVAILABLE for something that already passed. Passing the descriptor itself is simpler, and descriptor.getCharacteristic() gives back the FFF7 characteristic the helper needs for the notify/indicate choice.

The two public constructors must keep their signatures, because the callback builds kind 0 with (plugin, generation, gatt, status) and kind 1 with the extra GattEventCallback argument. The new constructor therefore has a distinct shape: (plugin, generation, gatt, descriptor, attempt). It is private, since only subscribe creates it. The two new final fields, descriptor and attempt, are set to null and 0 in the existing constructors. Their behaviour is otherwise unchanged. status has to be assigned in the new constructor as well. I set it to BluetoothGatt.GATT_SUCCESS, although kind 2 never reads it. The comment on target says it holds the gatt "for both kinds", which becomes false with a third kind, so it changes to every kind. The kind comment gains "2: delayed subscription retry".

Kind 2's run checks two things first: isCurrentX3Gatt(bluetoothGatt, generation) and ringPlugin.ready. During the delay the user may disconnect, or a new connection may take over. Without the check a late retry would write to a stale gatt and could even disconnect the new link through the failure path. The ready check mirrors the one in kind 0. If setup has already completed, a leftover retry has nothing to do.

Deciding what counts as busy differs by platform level. On API 33 and later I keep the int result. subscribed is result == 0, as before. busy is result == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY. That constant is a compile-time int, so referring to it needs only the import and does not load the class on older releases. Any other code, such as a missing permission or an unconnected device, still fails at once. Below API 33 the boolean carries no reason. There, false mostly comes from another request in flight, so I treat it as busy. The cost is that a truly dead link on an old release gets a few delayed attempts before the error. In the meantime the generation guard stops retries on a link that has been replaced.

If setCharacteristicNotification returns false, busy stays false and the failure is immediate, just as today. That call only registers the phone side and does not depend on the GATT queue. Calling it again on each retry is harmless, so the helper keeps the call in one place rather than splitting the sequence.

The limit and the spacing go into two private constants. SUBSCRIBE_MAX_RETRIES is 3, and SUBSCRIBE_RETRY_DELAY_MS is 150. The delay grows linearly with the attempt, as SUBSCRIBE_RETRY_DELAY_MS * (attempt + 1). Take a write that stays busy on API 33. Attempt 0 is refused, so attempt 1 is posted after 150 ms. That is refused, so attempt 2 follows after 300 ms, then attempt 3 after 450 ms. If attempt 3 is also refused, the condition attempt < SUBSCRIBE_MAX_RETRIES is 3 < 3 and false. The helper then disconnects and sends the same NOTIFICATION_FAILED code and text as now, after four tries spread over about 900 ms. Now take a write that is busy once and then free. Attempt 0 gets 201, attempt 1 runs at 150 ms and gets 0, and the helper returns. The kind 0 result then sets ready and connected, resets pollClock and sends the "connected" event exactly as before.

Posting the retry calls postDelayed on the plugin's mainHandler, the same handler the callback already posts steps to. The retried step therefore runs on the same thread as every other step, and the fields it touches (ready, connected) see no new concurrency. Apart from the retry, the failure paths keep their codes and messages. Those are SERVICE_UNAVAILABLE, CHARACTERISTIC_UNAVAILABLE, NOTIFICATION_FAILED after a refused start, and NOTIFICATION_FAILED from a failed kind 0 result. The descriptor value choice moves into the helper with its comment unchanged: notify when bit 0x10 is set, otherwise indicate. Properties 0x20 still pick ENABLE_INDICATION_VALUE, and 0x30 still pick ENABLE_NOTIFICATION_VALUE.

I deliberately do not retry a failed descriptor-write result in kind 0. That task carries only the gatt and a status, with no attempt count. Retrying there would need state the plugin does not keep, and a failed write status is a real answer from the device, not queue pressure. The header comment at the top of the file currently says any failure disconnects. I will reword it to say that a busy start is retried a few times first and any other failure still disconnects.

Tests should pin down several things. A busy code (201) on the first writeDescriptor and 0 on the second must lead to no error and no disconnect, with exactly one delayed post of 150 ms. A code that stays busy must end in exactly one disconnect and one NOTIFICATION_FAILED after three delayed posts of 150, 300 and 450 ms. A non-busy error code must fail at once with no post. A retry that runs after isCurrentX3Gatt turns false, or after ready is set, must do nothing. And a false from setCharacteristicNotification must fail at once.

@@ -4,7 +4,8 @@
  * checks for service FFF0 and stores the writable FFF6 characteristic. It then subscribes to FFF7
  * by enabling notification locally and writing that characteristic's configuration descriptor. The
  * result of the descriptor write marks the plugin ready and connected and sends a connection
- * event. Any failure disconnects and sends an error event.
+ * event. A subscription write that cannot be started because the link is still busy is retried a
+ * few times after a short delay. Any other failure disconnects and sends an error event.
  */
 package app.ble.sync;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
 import java.util.UUID;
@@ -25,15 +27,28 @@
  */
 public final class GattTask
 implements Runnable {
-    // 0: descriptor write result, 1: service discovery result
+    // 0: descriptor write result, 1: service discovery result, 2: delayed subscription retry
     public final int kind;
     public final int generation;
     public final RingBridgePlugin plugin;
     /**
-     * Holds the BluetoothGatt for both kinds; run casts it back.
+     * Holds the BluetoothGatt for every kind; run casts it back.
      */
     public final Object target;
     public final int status;
+    /**
+     * The FFF7 configuration descriptor a retry writes again; null for the other kinds.
+     */
+    public final BluetoothGattDescriptor descriptor;
+    /**
+     * How many subscription retries were posted before and including this one; 0 otherwise.
+     */
+    public final int attempt;
+
+    // A busy start is retried at most this many times, each retry waiting
+    // SUBSCRIBE_RETRY_DELAY_MS times its attempt number.
+    private static final int SUBSCRIBE_MAX_RETRIES = 3;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 150L;
 
     public GattTask(RingBridgePlugin plugin, int generation, BluetoothGatt gatt, int status) {
         this.kind = 0;
@@ -41,6 +56,8 @@
         this.generation = generation;
         this.target = gatt;
         this.status = status;
+        this.descriptor = null;
+        this.attempt = 0;
     }
 
     public GattTask(RingBridgePlugin plugin, int generation, BluetoothGatt gatt, int status, GattEventCallback callback) {
@@ -49,6 +66,18 @@
         this.generation = generation;
         this.target = gatt;
         this.status = status;
+        this.descriptor = null;
+        this.attempt = 0;
+    }
+
+    private GattTask(RingBridgePlugin plugin, int generation, BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int attempt) {
+        this.kind = 2;
+        this.plugin = plugin;
+        this.generation = generation;
+        this.target = gatt;
+        this.status = BluetoothGatt.GATT_SUCCESS;
+        this.descriptor = descriptor;
+        this.attempt = attempt;
     }
 
     @Override
@@ -108,30 +137,59 @@
                 }
                 // Stored only after all three lookups have passed.
                 ringPlugin.writeCharacteristic = writeCharacteristic;
-                // Notify is preferred, and indicate is used only when the notify bit is absent.
-                // For example, properties 0x20 select ENABLE_INDICATION_VALUE, while 0x30 select
-                // ENABLE_NOTIFICATION_VALUE.
-                byte[] byArray = (bluetoothGattCharacteristic2.getProperties() & 0x10) != 0 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
-                boolean subscribed = false;
-                // setCharacteristicNotification only enables delivery on the phone side, so the
-                // descriptor write is still needed.
-                if (bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic2, true)) {
-                    // From API 33, writeDescriptor takes the value and returns a status code, with
-                    // 0 meaning success. Older releases read the value set on the descriptor and
-                    // return a boolean.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        subscribed = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, byArray) == 0;
-                    } else {
-                        bluetoothGattDescriptor.setValue(byArray);
-                        subscribed = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
-                    }
-                }
-                // True only means the write was started; its outcome is what kind 0 handles.
-                if (subscribed) return;
-                ringPlugin.disconnect();
-                ringPlugin.sendError("NOTIFICATION_FAILED", "\u65e0\u6cd5\u8ba2\u9605\u6307\u73af\u6570\u636e\u3002");
+                GattTask.subscribe(ringPlugin, generation, bluetoothGatt, bluetoothGattDescriptor, 0);
+                return;
+            }
+            case 2: {
+                RingBridgePlugin ringPlugin = this.plugin;
+                int generation = this.generation;
+                BluetoothGatt bluetoothGatt = (BluetoothGatt)this.target;
+                // The link may have been replaced, or setup finished, while the retry waited.
+                if (!ringPlugin.isCurrentX3Gatt(bluetoothGatt, generation) || ringPlugin.ready) return;
+                GattTask.subscribe(ringPlugin, generation, bluetoothGatt, this.descriptor, this.attempt);
                 return;
             }
         }
     }
+
+    /**
+     * Enables FFF7 delivery on the phone and starts the configuration descriptor write. When the
+     * write cannot be started because another GATT operation is still pending, the step is posted
+     * again after a delay, up to SUBSCRIBE_MAX_RETRIES times; any other refusal, or running out of
+     * retries, disconnects and reports NOTIFICATION_FAILED.
+     */
+    private static void subscribe(RingBridgePlugin ringPlugin, int generation, BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int attempt) {
+        BluetoothGattCharacteristic bluetoothGattCharacteristic2 = bluetoothGattDescriptor.getCharacteristic();
+        // Notify is preferred, and indicate is used only when the notify bit is absent.
+        // For example, properties 0x20 select ENABLE_INDICATION_VALUE, while 0x30 select
+        // ENABLE_NOTIFICATION_VALUE.
+        byte[] byArray = (bluetoothGattCharacteristic2.getProperties() & 0x10) != 0 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        boolean subscribed = false;
+        boolean busy = false;
+        // setCharacteristicNotification only enables delivery on the phone side, so the
+        // descriptor write is still needed. Repeating it on a retry is harmless.
+        if (bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic2, true)) {
+            // From API 33, writeDescriptor takes the value and returns a status code, with
+            // 0 meaning success and ERROR_GATT_WRITE_REQUEST_BUSY meaning another request is
+            // pending. Older releases read the value set on the descriptor and return a
+            // boolean, and false there is treated as busy.
+            if (Build.VERSION.SDK_INT >= 33) {
+                int result = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, byArray);
+                subscribed = result == 0;
+                busy = result == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+            } else {
+                bluetoothGattDescriptor.setValue(byArray);
+                subscribed = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
+                busy = !subscribed;
+            }
+        }
+        // True only means the write was started; its outcome is what kind 0 handles.
+        if (subscribed) return;
+        if (busy && attempt < SUBSCRIBE_MAX_RETRIES) {
+            ringPlugin.mainHandler.postDelayed(new GattTask(ringPlugin, generation, bluetoothGatt, bluetoothGattDescriptor, attempt + 1), SUBSCRIBE_RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+        ringPlugin.disconnect();
+        ringPlugin.sendError("NOTIFICATION_FAILED", "\u65e0\u6cd5\u8ba2\u9605\u6307\u73af\u6570\u636e\u3002");
+    }
 }
